In the medicine reminder row, the notify check that picks the icon is repeated for the header background, and the next-reminder date and weekday expressions are written out once per language order. The nested switch-state branches are also awkward to read. Each choice should be stated once, so that a later tweak cannot leave the row inconsistent. What the row displays must stay the same.

The row decides several things from one MedicineReminders. The test `item.notify == 0` appears twice, once to choose the drawable for `icon` and again, in a single long line, to choose the background for `top`. The comment above the first test has to explain that it also covers the second. Nothing in the code ties the two together, so someone who changes what counts as active in one place can easily miss the other and end up with a normal icon under an off header.

The `content` text has the same weakness. Both branches of the `MultiLanguages.isChinese()` check build the same two pieces, the localized date and the weekday name from `item.nexttime`, and differ only in which comes first. The real decision is the order, but it is buried in two long lines with uneven braces. The `notification` icon is a smaller case: an if/else-if/else chain compares `item.switch` with 1 and then 0, nested inside two calls.

For notify I want one branch that yields both drawable resources, followed by two plain setter calls. A shared boolean would remove the repeated comparison but still leave two separate conditionals to keep aligned, whereas choosing a pair of resources makes the icon and header move together. For the text, I compute the date and weekday once and let the language check choose only the order. For the switch state, a `when` on `item.switch` states the three cases directly. A helper method for any of these seems excessive, since each value is used only here.

With `notify` equal to 0, the present code sets `sinwo_care_event_medicine` and `sinwo_icon_care_med_top_on`; the new branch picks that same pair. With `notify` equal to 1, both versions give `sinwo_care_event_medicine_invalid` and `sinwo_icon_care_med_top_off`. If the date formats as "6 May" and the weekday as "Monday", Chinese still gives "6 May Monday" and any other language "Monday 6 May", with one space between them. A `switch` of 1 shows the on icon, 0 shows `sinwo_care_icon_no_reminder`, and 2 falls through to `sinwo_icon_notification_off`, as it does today.

One detail shifts slightly: outside Chinese, the date is now formatted before the weekday is looked up, and both happen before the language check. These are probably pure formatting helpers, so the order should not matter, though that is worth checking in `TimeUtil`. The page adapter calls `bind` with a holder and the item data, and that call needs no adjustment. A test should pin the icon and header together for `notify` 0 and a non-zero value, the text order in Chinese and one other language, and the icon for `switch` values 0, 1 and something else.

@@ -48,17 +48,15 @@
         val notification = holder.getView<ImageView>(R.id.notification)
         if (mData is MedicineReminders) {
             val item = mData
-            // A notify of 0 selects the normal drawables here and for the header background below;
-            // any other value selects the invalid/off pair.
-            icon.setImageDrawable(
-                if (item.notify == 0) {
-                    R.drawable.sinwo_care_event_medicine.getDrawable3()
-                } else {
-                    R.drawable.sinwo_care_event_medicine_invalid.getDrawable3()
-                }
-            )
-
-            top.setBackground(if (item.notify == 0) R.drawable.sinwo_icon_care_med_top_on.getDrawable3()  else  R.drawable.sinwo_icon_care_med_top_off.getDrawable3())
+            // A notify of 0 selects the normal drawables for both the icon and the header
+            // background; any other value selects the invalid/off pair.
+            val (iconRes, topRes) = if (item.notify == 0) {
+                R.drawable.sinwo_care_event_medicine to R.drawable.sinwo_icon_care_med_top_on
+            } else {
+                R.drawable.sinwo_care_event_medicine_invalid to R.drawable.sinwo_icon_care_med_top_off
+            }
+            icon.setImageDrawable(iconRes.getDrawable3())
+            top.setBackground(topRes.getDrawable3())
 
             // A null or blank remindertime gives null without parsing; text that fastjson cannot
             // read is logged and also gives null, and that null is what setList receives.
@@ -80,20 +78,17 @@
             title.text =  item.medicinename
             // In Chinese the date comes before the weekday name, and in other languages the
             // weekday comes first; both are taken from nexttime.
-            content.text =  if(MultiLanguages.isChinese()) {
-                 TimeUtil.formatLocalizedDate(item.nexttime) + " " + TimeUtil.getWeekdayName(App.appContext, TimeUtil.getIsoWeekday(item.nexttime)) }
-                 else {TimeUtil.getWeekdayName(App.appContext, TimeUtil.getIsoWeekday(item.nexttime)) + " " + TimeUtil.formatLocalizedDate(item.nexttime)
-            }
+            val date = TimeUtil.formatLocalizedDate(item.nexttime)
+            val weekday = TimeUtil.getWeekdayName(App.appContext, TimeUtil.getIsoWeekday(item.nexttime))
+            content.text = if (MultiLanguages.isChinese()) "$date $weekday" else "$weekday $date"
             // switch is three-way: 1 shows the on icon, 0 the no-reminder icon, and any other
             // value the off icon.
             notification.setImageDrawable(
                 getDrawable3(
-                    if (item.switch == 1) {
-                        R.drawable.sinwo_icon_notification_on_med
-                    } else if(item.switch == 0){
-                        R.drawable.sinwo_care_icon_no_reminder
-                    }  else {
-                        R.drawable.sinwo_icon_notification_off
+                    when (item.switch) {
+                        1 -> R.drawable.sinwo_icon_notification_on_med
+                        0 -> R.drawable.sinwo_care_icon_no_reminder
+                        else -> R.drawable.sinwo_icon_notification_off
                     }
                 )
             )
